Opening a route's KML file often leaves the camera somewhere unrelated to the route. Today the camera is fitted only to Point placemarks that sit exactly one folder inside the first top-level container. Points placed directly in the document, points in deeper folders, points in later top-level containers and placemarks outside any container are all ignored. Lines and polygons are ignored too, and a route drawn only as a path never moves the camera. A file with a single point ends up at the tightest possible zoom. The map should open framing everything the layer draws, at any depth and for any of those geometry kinds.

Right now moveCameraToKml bails out as soon as the layer reports no containers. Otherwise it takes only the first top-level container and walks the containers directly inside it. For each placemark in those containers it includes the coordinate only when the geometry type is "Point". Everything else is invisible to the fitting: placemarks placed straight into that first container, placemarks in folders two or more levels down, placemarks in a second or third top-level container, placemarks at the very top of the file, and every LineString, Polygon or MultiGeometry.

For a route viewer that is a bad fit. A route is naturally a path, so a file containing one LineString inside a Document never moves the camera at all. The map stays wherever the fragment starts.

The cause is that the walk's shape is hard-coded to one particular file layout, the Document → Folder → Point nesting. The fix is to make the walk follow the layer's actual structure. I will collect every coordinate the layer draws into one LatLngBounds.Builder and fit the camera to that.

I split the work into three small private helpers rather than growing the single method. includeContainer handles one container: it includes the geometry of each of its placemarks and then recurses into each child container, so depth no longer matters. includeGeometry switches on getGeometryType, following the file's existing style of checking the type string before casting. It handles four cases. A "Point" casts to KmlPoint and includes its LatLng. A "LineString" casts to KmlLineString and includes its vertex list. A "Polygon" casts to KmlPolygon and includes only getOuterBoundaryCoordinates, because inner boundaries always lie inside the outer one and cannot widen the bounds. A "MultiGeometry" casts to KmlMultiGeometry and recurses over its parts. includeCoordinates includes a list of LatLng and guards against a null or empty list.

Each helper returns whether it included anything. moveCameraToKml keeps its existing hasPoints guard, because builder.build() throws IllegalStateException when nothing was included. I combine the results with |=, not ||, so every subtree is still visited after the first hit. A short-circuit there would silently drop everything after the first non-empty container.

moveCameraToKml itself then has two sources to cover. The layer's own placemarks, checked through hasPlacemarks and read through getPlacemarks, cover files whose placemarks are not wrapped in a Document or Folder. Every top-level container from getContainers, not just the first one from iterator().next(), covers the rest.

The old early return on !hasContainers() goes away. With no containers there may still be top-level placemarks, and the hasPoints check already covers the case where nothing at all is found.

I considered keeping a special path for the "first container" layout and only adding deeper levels. That would keep the arbitrary choice of first container and still miss top-level placemarks. A uniform recursive walk is simpler and has no layout assumptions.

I also considered flattening every geometry into points via a generic accessor. The geometry classes return different shapes from getGeometryObject, though: a LatLng, a list, or a list of geometries. Explicit casts per type, each guarded by the type check, are clearer and cannot throw ClassCastException. An unknown type simply contributes nothing, and placemarks with no geometry are skipped by the null check at the top of includeGeometry, as before.

A second gap shows up once single-coordinate files are fitted correctly. If everything included is one distinct coordinate, the bounds have no extent. newLatLngBounds then zooms in as far as the map allows, which is useless for a stop marker. I will detect bounds.northeast equal to bounds.southwest and instead move the camera with newLatLngZoom, centred on that coordinate at a fixed street-level zoom kept in a constant. Files with a real extent still go through the existing newLatLngBounds call. That call keeps the same width - 50, height - 50 box and the 1-pixel padding, so their framing logic is unchanged.

Example one: a Document holds a LineString placemark with three vertices directly inside it, plus a folder "Stops" with two Point placemarks. Under the present lines, only the two stops are included, because they sit one level inside the first container, and the camera frames just those two points. Under the new lines, the Document's own placemark contributes three vertices and the folder contributes two points. The bounds cover all five coordinates, so the whole path is on screen.

Example two: a file whose only content is a single top-level Point placemark with no Document. Under the present lines, hasContainers() is false and the method returns at once, leaving the camera unmoved. Under the new lines, the layer's placemarks are read, one coordinate is included, the bounds collapse to that point, and the camera centres on it at the single-point zoom.

A file with one Document and points placed directly in it, with no folders, used to give hasPoints false and no camera move. Now it is framed.

Edge cases to keep in mind: empty containers and empty coordinate lists include nothing and leave hasPoints false, so the camera still stays put for a file with no usable geometry. A MultiGeometry nesting another MultiGeometry is handled by the recursion. A LineString whose vertices all coincide also collapses to a single point and takes the single-point path, which is the sensible outcome.

The walk runs in onPostExecute on the main thread, just like the parsing before it. The recursion is over containers and geometries, not coordinates, so its depth follows the file's nesting depth, which is small for real files.

Besides the method and the helpers, I need imports for Geometry, KmlLineString, KmlPolygon, KmlMultiGeometry and java.util.List. I also need the zoom constant. The header comment says the camera is fitted "to its points", which becomes false and needs correcting. The method's doc comment, which describes the old one-level rule, needs rewriting as well.

A test should load a KML with points at several depths and in two top-level containers and check that the camera target bounds contain all of them. It should also check a LineString-only file moves the camera, a top-level placemark without a Document moves it, a single-point file ends at the fixed zoom rather than the maximum, and a file with only empty folders leaves the camera where it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a map screen that downloads a KML file from the URL in its intent, draws it as a layer and
- * fits the camera to its points. onCreate reads the extras and requests the map. onMapReady stores
+ * fits the camera to everything it draws. onCreate reads the extras and requests the map. onMapReady stores
  * the map and starts DownloadKmlFile, whose onPostExecute builds a KmlLayer on mMap, adds it and
  * calls moveCameraToKml. The download waits for onMapReady because the layer cannot be built
  * before mMap is set.
@@ -23,17 +23,22 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.data.Feature;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.Layer;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPoint;
+import com.google.maps.android.data.kml.KmlPolygon;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,33 +48,28 @@
     private String route = "";
     private GoogleMap mMap;
 
-    /**
-     * This fits the camera to Point placemarks found only in containers one level inside the first
-     * top-level container. Points placed directly in that first container or nested deeper are
-     * ignored. With no containers or no such points, the camera stays where it is.
+    // Zoom used when everything in the file collapses to one coordinate, so the bounds have no extent
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
+    /**
+     * This fits the camera to every coordinate the layer draws: placemarks at the top level of the
+     * file and placemarks in every container at any depth, with Point, LineString, Polygon and
+     * MultiGeometry geometries all taken into account. With nothing to include, the camera stays
+     * where it is.
      */
     private void moveCameraToKml(KmlLayer kmlLayer) {
-        if (!kmlLayer.hasContainers()) {
-            return;
-        }
-        //Retrieve the first container in the KML layer
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         boolean hasPoints = false;
-        // Taking the first element without a check is fine here because hasContainers returned
-        // true above; any later top-level containers are not visited.
-        KmlContainer container = kmlLayer.getContainers().iterator().next();
-        //Retrieve the nested containers within the first container
-        for (KmlContainer cont : container.getContainers()) {
-            //Include every point placemark in the bounds
-            for (KmlPlacemark placemark : cont.getPlacemarks()) {
-                // The type check guards the cast below, so placemarks with a LineString, a Polygon
-                // or no geometry are skipped instead of throwing ClassCastException.
-                if (placemark.getGeometry() != null && placemark.getGeometry().getGeometryType().equals("Point")) {
-                    KmlPoint kmlPoint = (KmlPoint) placemark.getGeometry();
-                    LatLng latLng = kmlPoint.getGeometryObject();
-                    builder.include(latLng);
-                    hasPoints = true;
-                }
+        //Include placemarks that sit directly in the file, outside any container
+        if (kmlLayer.hasPlacemarks()) {
+            for (KmlPlacemark placemark : kmlLayer.getPlacemarks()) {
+                hasPoints |= includeGeometry(builder, placemark.getGeometry());
+            }
+        }
+        //Walk every top-level container and everything nested below it
+        if (kmlLayer.hasContainers()) {
+            for (KmlContainer container : kmlLayer.getContainers()) {
+                hasPoints |= includeContainer(builder, container);
             }
         }
 
@@ -80,6 +80,14 @@
         }
 
         LatLngBounds bounds = builder.build();
+
+        // A single distinct coordinate gives bounds with no extent, which newLatLngBounds would
+        // answer with the tightest zoom the map allows; centre on it at a street-level zoom instead.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
         int width = getResources().getDisplayMetrics().widthPixels;
         int height = getResources().getDisplayMetrics().heightPixels;
 
@@ -90,6 +98,68 @@
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width - 50, height - 50, padding);
 
         mMap.moveCamera(cu);
+    }
+
+    /**
+     * Includes the placemarks of the container and of all containers nested in it, at any depth.
+     * Returns whether at least one coordinate was included.
+     */
+    private boolean includeContainer(LatLngBounds.Builder builder, KmlContainer container) {
+        boolean included = false;
+        for (KmlPlacemark placemark : container.getPlacemarks()) {
+            included |= includeGeometry(builder, placemark.getGeometry());
+        }
+        for (KmlContainer child : container.getContainers()) {
+            included |= includeContainer(builder, child);
+        }
+        return included;
+    }
+
+    /**
+     * Includes the coordinates of one geometry. The type check guards each cast, so unknown
+     * geometry types or a missing geometry contribute nothing instead of throwing
+     * ClassCastException. Returns whether at least one coordinate was included.
+     */
+    private boolean includeGeometry(LatLngBounds.Builder builder, Geometry geometry) {
+        if (geometry == null) {
+            return false;
+        }
+        String type = geometry.getGeometryType();
+        if (type.equals("Point")) {
+            KmlPoint kmlPoint = (KmlPoint) geometry;
+            LatLng latLng = kmlPoint.getGeometryObject();
+            builder.include(latLng);
+            return true;
+        }
+        if (type.equals("LineString")) {
+            KmlLineString lineString = (KmlLineString) geometry;
+            return includeCoordinates(builder, lineString.getGeometryObject());
+        }
+        if (type.equals("Polygon")) {
+            // Inner boundaries lie inside the outer one, so only the outer boundary can widen
+            // the bounds.
+            KmlPolygon polygon = (KmlPolygon) geometry;
+            return includeCoordinates(builder, polygon.getOuterBoundaryCoordinates());
+        }
+        if (type.equals("MultiGeometry")) {
+            KmlMultiGeometry multiGeometry = (KmlMultiGeometry) geometry;
+            boolean included = false;
+            for (Geometry part : multiGeometry.getGeometryObject()) {
+                included |= includeGeometry(builder, part);
+            }
+            return included;
+        }
+        return false;
+    }
+
+    private boolean includeCoordinates(LatLngBounds.Builder builder, List<LatLng> coordinates) {
+        if (coordinates == null || coordinates.isEmpty()) {
+            return false;
+        }
+        for (LatLng latLng : coordinates) {
+            builder.include(latLng);
+        }
+        return true;
     }
 
     private void retrieveFileFromUrl() {
